The test harness repeats the same preparation for every test. Each reset finds the private fields it has to overwrite by name again, every call to `storeListeners()` does the same for the store's `listeners` field, and every logged-in launch sets up JSON serialisation from scratch to save one state. None of this depends on the test being run, and the cost grows with the suite. We want that work done once per set of loaded classes, while each test still starts from the same clean state and the harness functions keep their signatures and results.

The reset in `startOfTest` calls `getDeclaredField` for `sInstance` on `AppInitializer`, then once per loop pass for `startedCounter`, `resumedCounter`, `pauseSent` and `stopSent` on `ProcessLifecycleOwner`. Just before that, `storeListeners().clear()` looks up `listeners` on `Store`. That makes six lookups by name per reset, each followed by setting `isAccessible`, because `getDeclaredField` hands out a new `Field` object every time. The loop also builds its list of four pairs again on each reset.

`launchLoggedIn` has a similar cost, and probably a larger one per call. It writes the saved state with `Gson().toJson(saved)`. A `Gson` instance keeps the type adapters it derives by reflecting over the model classes, so a fresh instance has to derive them again for `AppState` and for the account inside it. The instance is then dropped after a single call, which throws those adapters away just when the next logged-in test could use them.

The comment above `appOfLastLaunch` already states the fact that makes reuse safe: statics survive from one test to the next within a test class. Top-level values in this file live as long as `appOfLastLaunch` does. A `Field` describes a class and not an instance, so it stays valid for as long as that class stays loaded. If Robolectric loads the app's classes again for another SDK level, this file's class should be loaded again along with them and get its own fields, so a `Field` should never meet a foreign copy of `Store`.

I therefore hold the `AppInitializer` field, the `Store` field, the four `ProcessLifecycleOwner` fields paired with their values, and one `Gson`. What I must not hold is anything that belongs to a test. `ProcessLifecycleOwner.get()` and `Store.getInstance()` are still called at each use, and `storeListeners()` still reads the list out of the current store. Keeping the list itself would save one more reflective read, but it would return a stale list if the store ever replaced either the list or its own instance.

I make the values lazy instead of plain initialisers. With plain initialisers, a library update that renames `pauseSent` would make the static initialiser of the whole file fail, and then even `currentDestinationId`, which touches none of these fields, would break with an initialisation error. With `by lazy`, the `NoSuchFieldException` still comes out of the reset that needs the field, as it does today, and a later access tries the lookup again. The price is a small check on each access, which is negligible next to a lookup by name.

Take a previous test that leaves `startedCounter` at 1 and `pauseSent` at false. The present loop finds both fields by name and writes 0 and true. The new loop writes the same 0 and true through fields it already has. Over ten resets the present lines do sixty lookups, plus one for every further call to `storeListeners()`. The new lines do six in all, during the first reset, however often `storeListeners()` is called afterwards.

For the JSON, two logged-in launches with logins 1001 and 1002 currently use two `Gson` instances, each deriving its own adapters. With a shared instance the second launch reuses the adapters of the first, and each call still serialises the `saved` object passed to it. A `Gson` retains adapters for types, not the objects it has written, so nothing of login 1001 can reach the second state. The configuration is still the default one, so the stored text keeps its format.

What a test should pin down is isolation over several tests in one class, since the second reset is the first one to run entirely on held fields. Two tests that each launch the app should both find only their own screens in `storeListeners()`, and `ProcessLifecycleOwner` should go through its start again in the second. Two logged-in launches with different logins should each restore their own account. The existing suite probably covers much of this already, because any class with more than one launching test goes through that path.

@@ -30,6 +30,31 @@
 // Application with empty preferences. The first launch in a test clears what the previous one left.
 private var appOfLastLaunch: Application? = null
 
+// The values below are statics of the same kind: they are made at first use and serve every later
+// test. They describe classes only. The objects they are applied to (the store, the process owner)
+// belong to a test and are fetched at each use.
+private fun accessibleField(owner: Class<*>, name: String) =
+    owner.getDeclaredField(name).apply { isAccessible = true }
+
+/** The static field in which androidx.startup keeps its AppInitializer. */
+private val appInitializerField by lazy { accessibleField(AppInitializer::class.java, "sInstance") }
+
+/** The field in which a Store keeps its subscribers. */
+private val storeListenersField by lazy { accessibleField(Store::class.java, "listeners") }
+
+/** The fields in which ProcessLifecycleOwner tracks activities, with their values before any started. */
+private val processOwnerInitialValues by lazy {
+    listOf(
+        "startedCounter" to 0,
+        "resumedCounter" to 0,
+        "pauseSent" to true,
+        "stopSent" to true,
+    ).map { (name, value) -> accessibleField(ProcessLifecycleOwner::class.java, name) to value }
+}
+
+/** Writes the saved states; one instance, because each Gson derives its own adapters for the model. */
+private val savedStateGson by lazy { Gson() }
+
 internal fun startOfTest() {
     val app = RuntimeEnvironment.getApplication()
     if (app === appOfLastLaunch) return
@@ -40,10 +65,10 @@
     storeListeners().clear()
     // androidx.startup initialises each component once per AppInitializer, so a new one is made
     // for the new Application; ProcessLifecycleOwner forgets the previous test's activities.
-    AppInitializer::class.java.getDeclaredField("sInstance").apply { isAccessible = true }.set(null, null)
+    appInitializerField.set(null, null)
     val process = ProcessLifecycleOwner.get()
-    for ((name, value) in listOf("startedCounter" to 0, "resumedCounter" to 0, "pauseSent" to true, "stopSent" to true)) {
-        ProcessLifecycleOwner::class.java.getDeclaredField(name).apply { isAccessible = true }.set(process, value)
+    for ((field, value) in processOwnerInitialValues) {
+        field.set(process, value)
     }
     val registry = process.lifecycle as LifecycleRegistry
     if (registry.currentState.isAtLeast(Lifecycle.State.STARTED)) registry.currentState = Lifecycle.State.CREATED
@@ -80,7 +105,7 @@
         currentAccount = account
         savedAccounts = listOf(account)
     }
-    PreferencesManager.getInstance().setAppStateJson(Gson().toJson(saved))
+    PreferencesManager.getInstance().setAppStateJson(savedStateGson.toJson(saved))
     PreferencesManager.getInstance().saveAccountInfo(account)
     val controller = launchApp()
     val store = Store.getInstance()
@@ -90,7 +115,7 @@
 
 /** The store's subscribers: the activity and the screens whose views exist. */
 fun storeListeners(): MutableList<*> =
-    Store::class.java.getDeclaredField("listeners").apply { isAccessible = true }.get(Store.getInstance()) as MutableList<*>
+    storeListenersField.get(Store.getInstance()) as MutableList<*>
 
 /** The destination shown in nav_host_fragment, or null before the graph is set. */
 fun currentDestinationId(activity: MainActivity): Int? =
